The banner ad only accounts for its first impression. When the SDK rotates a new ad into the banner, nothing is reported, so impressions and their revenue are undercounted for any banner that stays on screen. The banner view also stays in its container after the user closes it or after it is destroyed.

Every ad that is displayed should be reported as an impression exactly once. An ad rotated in while the banner is off the window should count only once the banner is back. Closing or destroying the banner should take it out of its container.

The banner handles the SDK's callbacks for a first display, but barely anything that follows. `onBannerShow` passes the ad info to `reportLoadAttempt` together with the request id, and this is the only place among these callbacks where an impression reaches the tracker. `onBannerAutoRefreshed` receives an `ATAdInfo` for the ad that has just been rotated in, and its body is empty. A banner that rotates for several minutes therefore looks to the tracker like a banner that displayed one ad.

Closing has a related gap. `onBannerClose` calls `reportClosed()` and leaves the view wherever it is attached. `destroy` calls `bannerView?.destroy()` and sets the field to null, but it does not take the view out of its parent either. Only `showInternal` detaches the view, just before adding it to a new container. Unless the listener clears the container itself, a closed banner stays in the layout, where it can probably keep rotating as well.

The most direct fix would be to call `reportLoadAttempt` from `onBannerAutoRefreshed` just as `onBannerShow` does. I don't want to stop there, for two reasons. First, I should not rely on the SDK always choosing exactly one of the two callbacks for a given ad, because an overlap would turn undercounting into double counting. Second, a refresh that was already in flight can complete while the banner is out of the window, for example while its container is detached, and at that moment nobody has seen the new ad.

For the first point, `ATAdInfo` carries a show id that identifies a single impression. I route both callbacks through one private function that remembers the last reported show id and ignores a repeat of it. An empty or missing show id cannot prove that two callbacks describe the same ad, so in that case the function always reports. The consequence is that a second `onBannerShow` with the same non-empty show id no longer produces a second report, which is what counting each ad once requires.

For the second point, I check `isAttachedToWindow()` when a refresh arrives. If the view is attached, the impression is reported immediately. Otherwise the ad info is kept in `pendingRefresh`, and an `OnAttachStateChangeListener` on the banner view reports it when the view returns to a window. If two refreshes arrive while the view is detached, the second replaces the first, which is right because the first ad was never seen. Any impression that is reported also clears the pending one, since a newer display supersedes it.

Take a banner that receives `onBannerShow` with show id "s1", then `onBannerAutoRefreshed` with "s2" while attached, and then a refresh with "s3" while detached. The present code makes one `reportLoadAttempt` call, for "s1", and drops the other two. With the new code "s1" and "s2" are reported as they arrive, and "s3" is held until the view is attached again, which makes three reports in total. If the SDK also sends `onBannerShow` for "s2" right after its refresh, the stored id matches and that call adds nothing.

Attachment is a deliberately simple test. A banner inside a container set to `GONE` is still attached, so a refresh there counts as an impression. `isShown` would be stricter, but an ad that arrived while hidden would then need a visibility signal to be reported later, and the attach listener does not provide one. Attachment gives me a matching event for the deferred report, so no ad that eventually appears is lost.

`onBannerAutoRefreshFail` still takes no action, and I want a comment there saying why. It is tempting to forward the error to `handleErrorCode`, as `onBannerFailed` does, but a failed rotation most likely leaves the previous ad on screen. Treating it as a load failure could make the surrounding logic discard a banner that is still working.

For removal, I move the detach logic from `showInternal` into a small private function and use it for showing, closing and destroying. In `onBannerClose` it runs before `reportClosed()`, because a listener might respond to the close by showing the banner again, and detaching afterwards would undo that. In `destroy` the attach listener and any pending ad go first, then the view leaves its container, and only then is it destroyed. If the listener has already removed the view, its parent is null and the function does nothing.

One assumption still has to be checked: `reportLoadAttempt` must accept several calls on the same instance. If the tracker keeps a flag that admits only the first impression, the rotated ads would be dropped there. If it also notifies an event listener, that listener now hears about each rotated ad, so its handler must tolerate repeats. Construction does not change, so `AnythinkSdkInitializer`, which creates the banner from `adInfo` alone, needs no adjustment.

A test should drive the callbacks directly and record the calls to `reportLoadAttempt`. It should cover a refresh while attached, a refresh while detached followed by attachment, two refreshes while detached, the same show id arriving through both callbacks, and two ads with empty show ids, both of which must be reported. It should also check that a null ad info in `onBannerAutoRefreshed` reports nothing, and that the container no longer holds the view after `onBannerClose` and after `destroy`.

@@ -6,6 +6,7 @@
 import ads.base.BannerAd
 import app.ads.baidu.AdLogger
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.anythink.banner.api.ATBannerListener
 import com.anythink.banner.api.ATBannerView
@@ -19,10 +20,26 @@
   ATBannerListener {
   var bannerView: ATBannerView? = null
 
+  // Show id of the last impression that was reported, used to count each ad only once.
+  private var reportedShowId: String? = null
+
+  // Ad that was rotated in while the banner was off the window and has not been seen yet.
+  private var pendingRefresh: ATAdInfo? = null
+
+  private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      pendingRefresh?.let { reportBannerImpression(it) }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+    }
+  }
+
   init {
     bannerView = ATBannerView(AppContextHolder.settings.activityProvider?.getCurrentActivity())
     bannerView?.setPlacementId(adInfo.placementId)
     bannerView?.setBannerAdListener(this)
+    bannerView?.addOnAttachStateChangeListener(bannerAttachListener)
   }
 
   override fun startLoad() {
@@ -42,9 +59,7 @@
     flyweightShowCallback: AdEventListener?
   ) {
     AdLogger.log("", "", activity, "", "", parentView)
-    if (bannerView?.getParent() != null) {
-      (bannerView?.getParent() as ViewGroup).removeView(bannerView)
-    }
+    detachFromContainer()
     parentView.addView(
       bannerView,
       ViewGroup.LayoutParams(
@@ -56,6 +71,9 @@
 
   override fun destroy() {
     super.destroy()
+    pendingRefresh = null
+    bannerView?.removeOnAttachStateChangeListener(bannerAttachListener)
+    detachFromContainer()
     bannerView?.destroy()
     bannerView = null
   }
@@ -83,16 +101,44 @@
   }
 
   override fun onBannerAutoRefreshed(p0: ATAdInfo?) {
+    if (p0 == null) {
+      return
+    }
+    if (bannerView?.isAttachedToWindow() == true) {
+      reportBannerImpression(p0)
+    } else {
+      pendingRefresh = p0
+    }
   }
 
   override fun onBannerAutoRefreshFail(p0: AdError?) {
+    // The previous ad stays on screen, so this must not be handled as a load failure.
   }
 
   override fun onBannerShow(p0: ATAdInfo) {
-    reportLoadAttempt(p0, GatherEntry.getRequestId(bannerView))
+    reportBannerImpression(p0)
   }
 
   override fun onBannerClose(p0: ATAdInfo) {
+    pendingRefresh = null
+    // Detach first: a listener may show the banner again from within reportClosed().
+    detachFromContainer()
     reportClosed()
   }
+
+  private fun reportBannerImpression(shownAd: ATAdInfo) {
+    pendingRefresh = null
+    val showId: String? = shownAd.getShowId()
+    // Without a show id two callbacks cannot be matched, so the ad is always reported.
+    if (!showId.isNullOrEmpty() && showId == reportedShowId) {
+      return
+    }
+    reportedShowId = showId
+    reportLoadAttempt(shownAd, GatherEntry.getRequestId(bannerView))
+  }
+
+  private fun detachFromContainer() {
+    val view = bannerView ?: return
+    (view.getParent() as? ViewGroup)?.removeView(view)
+  }
 }
